Switching the signature list between light and dark theme has no effect on rows already on screen or waiting in the recycled pool. They keep the theme they were built with until something happens to rebuild them. A theme change should redraw the whole list in the new theme at once.

Every holder gets the `darkTheme` flag in its constructor in `onCreateViewHolder`, and `setDarkTheme` only stores the new value. The field's own comment admits that existing holders keep the old value until they are rebuilt. Nothing forces that rebuild, for two reasons. `setDarkTheme` does not notify the adapter. And even a plain `notifyDataSetChanged` would only rebind, because `getItemViewType` returns the same type in both themes, so RecyclerView reuses the old-theme holders.

Holders do not take the theme in `bind`, so rebinding cannot fix this. What works is making the themes count as different view types. While `darkTheme` is on, `getItemViewType` adds a private offset of 100 to the item's `getViewType()`. `onCreateViewHolder` subtracts it again before the switch. Old-theme holders then never match a requested type and are never reused, and fresh ones are built with the current flag. `setDarkTheme` calls `notifyDataSetChanged` only when the value actually changes.

Edge cases come from the decoding. I subtract the offset only while `darkTheme` is on, which mirrors exactly what `getItemViewType` added. So an item type outside 0 to 3 still yields null in both themes, as the switch comment says. For example, a light item of type 103 stays 103 and hits no case. A dark item of type 3 becomes 103 and decodes back to 3. The settings activity calls `setDarkTheme(appTheme)` right after building the adapter and before `setItems`. At that point the list is empty, so the extra notify is harmless, and the light-theme call is a no-op. `darkTheme` stays public for compatibility, but writing to it directly skips the refresh, so the field comment now points to `setDarkTheme`.

Take an item with `getViewType()` of 2. Today it reports type 2 in both themes. After `setDarkTheme(true)` the visible name row keeps its light holder. With the new lines it reports 102 in dark theme. That triggers a fresh `SignatureNameViewHolder` built with `darkTheme` true, while the light theme still reports 2. A test should pin down three things: the reported types in each theme, that toggling the theme notifies once, and that setting the same value does not notify.

@@ -28,10 +28,12 @@
     private List<QueueItem> items = new ArrayList<>();
     private SignatureListPresenter listener;
     /**
-     * Passed to holders only when they are created. After setDarkTheme, existing holders keep the
-     * old value until they are rebuilt.
+     * Passed to holders only when they are created. Change it through setDarkTheme, which rebuilds
+     * the existing holders with the new value.
      */
     public boolean darkTheme = false;
+    /** Added to every view type while darkTheme is on, so holders of the two themes never mix. */
+    private static final int DARK_VIEW_TYPE_OFFSET = 100;
 
     public SignatureAdapter(SignatureListPresenter listener) {
         this.listener = listener;
@@ -48,8 +50,9 @@
         BaseItemViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // View types must be 0 to 3; any other value returns null.
-        switch (viewType) {
+        // View types must be 0 to 3, shifted by DARK_VIEW_TYPE_OFFSET in the dark theme; any other
+        // value returns null.
+        switch (darkTheme ? viewType - DARK_VIEW_TYPE_OFFSET : viewType) {
             case 0:
                 holder = new SwitchViewHolder(inflater.inflate(R.layout.item_signature_change_state, parent, false), listener, darkTheme);
                 break;
@@ -70,7 +73,12 @@
     }
 
     public void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme) {
+            return;
+        }
         this.darkTheme = darkTheme;
+        // The shifted view types keep old-theme holders out of reuse, so every row is rebuilt.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<QueueItem> items) {
@@ -86,7 +94,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each item's getViewType() is the viewType switched on in onCreateViewHolder.
-        return items.get(position).getViewType();
+        // Each item's getViewType() is the viewType switched on in onCreateViewHolder, shifted
+        // while the dark theme is on so that holders built for the other theme are not reused.
+        int viewType = items.get(position).getViewType();
+        return darkTheme ? viewType + DARK_VIEW_TYPE_OFFSET : viewType;
     }
 }
